Each of the three network calls in the book tab (the dictionary lookup, the book list load and the purchase) carries its own copy of the "token expired" handling that opens the login screen. The copies are identical today but can drift apart. The redirect should be defined once and shared by all three requests, with the user seeing exactly the same behaviour as now.

Today getDicts, getdata and buyBook each pass an anonymous RetrofitResultListener, and each of those listeners has an onLogin override. The three bodies are the same three lines: a "//token失效" comment, an Intent built from mactivity to LoginActivity, and a call to startActivity on the fragment. Nothing about the redirect depends on which request failed. Keeping three copies means that any change to how an expired token is handled has to be made three times. Examples would be adding an extra, clearing stored state first, or using a different context. Missing one copy would leave a single request behaving differently from the others.

I want one private method on the fragment that builds the login Intent and starts it. Each onLogin then just calls that method. I considered a shared abstract listener that implements onLogin (and maybe onError) so the anonymous classes could drop the override entirely. That would remove more code. However, it assumes RetrofitResultListener is an interface that a nested class can implement, and that still has to be checked. The onError bodies also differ, since getdata's one also calls listview.onRefreshComplete, so merging those would be a separate concern. A plain helper method avoids those assumptions and keeps each listener readable in place.

The unqualified call from inside the anonymous listeners resolves to the outer fragment method only if the listener type declares no member of the same name. That is why I use a specific name, redirectToLogin, rather than something generic like login. The helper keeps using mactivity as the Intent's context and the fragment's own startActivity, exactly as the three copies do now, so behaviour is unchanged. That includes the case where mactivity is still null at that point. The "//token失效" note moves into the helper's comment so the reason for the redirect stays documented where the logic lives.

As an example, take a getdata request whose response triggers onLogin. Today the listener builds new Intent(mactivity, LoginActivity.class) and starts it. With the helper, onLogin calls redirectToLogin, which builds the same Intent and starts it in the same way. A buyBook request that hits an expired token follows the identical path, so both requests open the same single login screen as before. The onSuccess and onError paths of all three listeners stay as they are.

No public names change. onViewClicked, which is called from the generated binding class, and the fragment's other entry points are untouched. A test, probably alongside the existing screen tests that host this fragment, can trigger onLogin on a request listener and assert that the next started activity is LoginActivity. It should do this for more than one request, to pin down that every caller shares the same redirect.

@@ -267,9 +267,7 @@
 
             @Override
             public void onLogin() {
-                //token失效
-                Intent intent = new Intent(mactivity, LoginActivity.class);
-                startActivity(intent);
+                redirectToLogin();
             }
         }, mactivity);
     }
@@ -318,9 +316,7 @@
 
             @Override
             public void onLogin() {
-                //token失效
-                Intent intent = new Intent(mactivity, LoginActivity.class);
-                startActivity(intent);
+                redirectToLogin();
             }
         }, mactivity);
     }
@@ -370,11 +366,16 @@
 
             @Override
             public void onLogin() {
-                //token失效
-                Intent intent = new Intent(mactivity, LoginActivity.class);
-                startActivity(intent);
+                redirectToLogin();
             }
         }, mactivity);
+    }
+
+    // Shared by every request listener: the token has expired (token失效), so send the user to
+    // the login screen.
+    private void redirectToLogin() {
+        Intent intent = new Intent(mactivity, LoginActivity.class);
+        startActivity(intent);
     }
 
     // Hands the charge JSON to the app's WXPayEntryActivity.
